The exit-prompt check in the tab test does not prove what its comment says. Back should leave the main screen open and only ask first. Today the test would still pass if Back closed the screen at once, or if the dialog tagged information was already there before the key was pressed. It should fail in both cases, so a regression in the exit prompt cannot go unnoticed.

After the tab loop, the test calls main.onKeyDown with a back event and idles the main looper. It then looks up the fragment tagged information, asserts that it is not null and takes a screenshot of its decor view. Finally it clicks dialog_message_left and asserts main.isFinishing(). The comment above this says Back "does not finish it at once but shows the dialog fragment". Nothing checks the first half of that sentence. The last assertion only says the activity is finishing at the end, not when that started.

Take an onKeyDown that shows the dialog and also calls finish() right away. Under the present lines the fragment is found, the left click does whatever it does, and isFinishing() is true, so the test passes even though the user was never really asked. Under the new lines the test fails right after the back press, because main.isFinishing() must be false there. The lookup has a second hole. If something during setup already adds a fragment tagged information, findFragmentByTag returns it whether or not Back did anything. I want the test to assert that the tag is absent before the key. Then the dialog that is found afterwards can only come from the back press. The screen reaches that point after five tab clicks, each followed by a looper idle and a screenshot, so an absent tag is the state the test should expect.

I also want to know that the found fragment is an actual visible prompt and not only something added to the fragment manager. So after the assertNotNull I assert dialog.getDialog().isShowing(). The following screenshot already reads dialog.getDialog(), so this adds no new dependency on the fragment's internals. I considered checking the boolean that onKeyDown returns. The framework's own Activity.onKeyDown for Back also returns true and then finishes on key up, so true would not show that leaving was deferred. The isFinishing check right after the key says that directly, so I use that instead.

After clicking the left button I idle the main looper before the final assertion. The listener probably finishes the activity straight away, and then the idle changes nothing. If it posts the finish or dismisses the dialog first, the assertion now sees the settled state instead of racing it. The final assertTrue(main.isFinishing()) stays as strict as it was.

The test needs two more JUnit imports, assertFalse and assertNull, placed next to the existing static asserts. Neither the screenshot helper nor the splash test changes, and the names of the pictures written to target/screens stay the same. The comment over the back press gets one more sentence for the new pre-condition, so it still describes what is checked.

@@ -7,7 +7,9 @@
 package com.lannevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +96,19 @@
             screenshot(main, "3-tab" + (i + 1));
         }
         // Back on the main screen does not finish it at once but shows the dialog fragment tagged
-        // information.
+        // information. No such dialog may exist before the key, so the one found afterwards can
+        // only come from the back press.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("information"));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back finished the main screen before asking", main.isFinishing());
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("information");
         assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
         screenshot(dialog.getDialog().getWindow().getDecorView(), "4-exit");
         // The dialog's left button confirms leaving and finishes the main screen.
         dialog.getDialog().findViewById(R.id.dialog_message_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
 }
